The scan settings screen gives no trace of what it does. When a user taps the duration or MIME type row, the preference is written and read back. If the stored value does not change, the checkbox just stays as it was, and nothing records that the tap was ignored. The values loaded when the screen appears and the state pushed to the checkboxes are also unlogged, as are clicks from unexpected views and a layout that lacks the checkboxes. Add logging so each of these can be followed in logcat.

The activity keeps two cached flags, `filterDuration` and `filterMimeType`, that mirror what `ScanPreferences` stores. `onStart` reads both from `scanSettings` and then calls `initViews`, which binds the rows and checkboxes and finally calls `setChecked`. A tap on either parent row goes to `checkBoxClickListener`. It inverts the cached flag, hands the inverted value to the matching setter, reads the value back into the cached flag and calls `setChecked` to redraw both boxes. All of this runs without a single log line.

The read-back is the part that most needs a trace. It is there so the cached flag always matches the store, which is sound. The cost is that the screen quietly hides a failed write. Say `filterDuration` is false and the user taps the first row. The listener passes `true` to `setFilterDuration`. If `isFilterDuration()` then still returns false, the cached flag stays false, `setChecked` leaves the duration box unchecked and the tap appears to do nothing. Today no message separates this case from a missed tap. I want both the requested value and the stored value in the log, plus a warning when they differ, because that is the one situation where the user's intent and the screen disagree.

The fallthrough in the listener is a second silent path. The listener compares the view id against `R.id.checkbox_view1_parent` and `R.id.checkbox_view2_parent` only. If it is ever attached to another view, it skips both branches and still calls `setChecked`, which redraws unchanged state. I add an `else` branch that only logs a warning with the unexpected id in hex, then falls through to the same `setChecked` call. Behaviour stays as it is.

For the load side, `onStart` is where the stored values enter the activity on every return to the screen. A debug line there, after both reads and before `initViews`, shows what the store held at that moment. When someone says the checkboxes looked wrong after coming back from the scanner screen, that line shows whether the store or the drawing was at fault.

`setChecked` is the single place where the cached flags reach the widgets. It runs after loading and after each toggle. A verbose line at its start records the exact pair being drawn. I use verbose rather than debug because it fires on every start and every tap and adds nothing once the toggle line is present. It is cheap enough to leave in.

Both the load line and the draw line need the same pair of values, so I add a small private helper that formats `filterDuration` and `filterMimeType` into one string. I place it beside `setChecked`. That keeps the format identical across the load line and the draw line and saves writing the concatenation twice. It reads only the cached fields and has no side effects.

The layout check goes in `initViews`, right after both `findViewById` casts. If either checkbox id is missing from the layout, `setChecked` fails with a NullPointerException and the stack trace names nothing about which widget was absent. An error log just before that point says which of the two was null. I deliberately do not add a guard or early return. The task is diagnostics, and silently skipping the checkboxes would turn a loud failure into a screen that looks broken. The crash still happens exactly where it does today. It is just preceded by an explanation.

For the tag I add a private static constant, "LocalScannerSetting", which is under the 23-character limit older Android versions put on log tags. The class needs an import of `android.util.Log`, which is part of the platform the file already builds against.

Inside the listener I keep the existing expression `filterDuration ? false : true` so the value handed to the setter is computed exactly as before. I store it in a local `requested` first, so the same value can be logged and compared after the read-back. The comparison `filterDuration != requested` runs after the cached flag has been refreshed, so it measures the store and not the cache. The existing comment above the first branch says the cached value always matches what was stored. That stays true, and I extend it to mention that a mismatch with the request is now logged. The MIME type branch gets the same treatment, with its own message naming `filterMimeType`.

To show concrete output, take both flags cached as false. A tap on the second row gives `requested` true. If the store accepts it, the log shows "toggle filterMimeType: requested=true, stored=true" and then the verbose draw line with "filterDuration=false, filterMimeType=true", and the MIME box is checked as before. If the store does not accept it, the debug line reads "requested=true, stored=false". It is followed by the warning "filterMimeType was not persisted, checkbox stays false", and the box stays unchecked, as it does today but now with a reason on record. On a fresh start with the duration filter enabled in the store, the load line reads "onStart loaded filterDuration=true, filterMimeType=false".

The only edge cases are the ones above: an unknown view id, a missing checkbox and a write that does not stick. None of them changes control flow. A test would be an instrumentation test that stubs `ScanPreferences` so a setter is ignored. It would tap the matching row and assert that the checkbox state is unchanged and that the warning was emitted. A second test would tap with a working store and confirm that no warning appears while the checkbox flips. The stored format, the preference keys and the way `LocalScannerActivity` launches this screen with an explicit intent are untouched. Callers see no difference beyond the new log output.

Nothing here touches `onCreate` or `onDestroy`. The push and pop through `MusicUtils` are outside the settings logic, and logging them would only add noise. The back button wiring in `initViews` likewise stays silent.

@@ -8,6 +8,7 @@
 package com.lenovo.music.activity.phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.lenovo.music.utils.MusicUtils;
 
 public class LocalScannerSettingActivity extends BaseActivity {
+	private static final String TAG = "LocalScannerSetting";
 	private LeCheckBox durationCheckBox;
 	private LeCheckBox mimeTypeCheckBox;
 	/**
@@ -34,12 +36,30 @@
 			// setting.
 			if(buttonView.getId() == R.id.checkbox_view1_parent){
 				// The value is inverted from the cached flag and then re-read from the
-				// preferences, so the cached value always matches what was stored.
-				scanSettings.setFilterDuration(filterDuration ? false : true);
+				// preferences, so the cached value always matches what was stored. A stored
+				// value that differs from the requested one is logged as a warning.
+				boolean requested = filterDuration ? false : true;
+				scanSettings.setFilterDuration(requested);
 				filterDuration = scanSettings.isFilterDuration();
+				Log.d(TAG, "toggle filterDuration: requested=" + requested
+						+ ", stored=" + filterDuration);
+				if(filterDuration != requested){
+					Log.w(TAG, "filterDuration was not persisted, checkbox stays "
+							+ filterDuration);
+				}
 			}else if(buttonView.getId() == R.id.checkbox_view2_parent){
-				scanSettings.setFilterMimeType(filterMimeType ? false : true);
+				boolean requested = filterMimeType ? false : true;
+				scanSettings.setFilterMimeType(requested);
 				filterMimeType = scanSettings.isFilterMimeType();
+				Log.d(TAG, "toggle filterMimeType: requested=" + requested
+						+ ", stored=" + filterMimeType);
+				if(filterMimeType != requested){
+					Log.w(TAG, "filterMimeType was not persisted, checkbox stays "
+							+ filterMimeType);
+				}
+			}else{
+				Log.w(TAG, "click on unexpected view id 0x"
+						+ Integer.toHexString(buttonView.getId()));
 			}
 			setChecked();
 		}
@@ -59,6 +79,7 @@
 		// Reloaded on every start, so that changes made elsewhere show when the screen returns.
 		filterDuration = scanSettings.isFilterDuration();
 		filterMimeType = scanSettings.isFilterMimeType();
+		Log.d(TAG, "onStart loaded " + describeState());
 		initViews();
 	}
 	
@@ -90,15 +111,27 @@
 		
 		durationCheckBox = (LeCheckBox) findViewById(R.id.scanset_checkbox_view1);
 		mimeTypeCheckBox = (LeCheckBox) findViewById(R.id.scanset_checkbox_view2);
+		if(durationCheckBox == null || mimeTypeCheckBox == null){
+			Log.e(TAG, "scan setting checkboxes missing from layout: duration="
+					+ (durationCheckBox != null) + ", mimeType=" + (mimeTypeCheckBox != null));
+		}
 		
 		
 		// Views are bound on each onStart, so the checkboxes always match the flags just read.
 		setChecked();
 	}
 	
+	/**
+	 * Formats the cached flags for the log, so every message reports the same pair of values.
+	 */
+	private String describeState(){
+		return "filterDuration=" + filterDuration + ", filterMimeType=" + filterMimeType;
+	}
+	
 	private void setChecked(){
 		// Applies both cached flags to their checkboxes, and is called after loading and after
 		// each toggle.
+		Log.v(TAG, "setChecked " + describeState());
 		if(filterDuration){
 			durationCheckBox.setChecked(true);
 		}else{
